Attraction rows that have a locally stored picture should still get a real image when that picture turns out to be unreadable. Today the row checks only that the file exists. If the file is truncated or damaged, the row ends up with the generic photo placeholder, even when the attraction has an icon URL that could be shown. In that case the row should fall back to the icon URL, and show the placeholder only if there is no URL or it fails too. Rows whose stored picture loads properly, and rows without one, should look as they do now.

The choice of image source for a row is made once, up front, by picFile.exists(). If the file is there, Picasso is asked to load it with the photo drawable as its error image, and the icon URL sits in the else branch, where it is never considered. Existence is a weak test for a usable picture, though: a half-written or corrupted jpg passes it and only fails later, when Picasso tries to decode it. By then the branch has been chosen and nothing listens for the failure.

The result is poor in two ways. The attraction may have a perfectly good icon URL that goes unused. And the error drawable lands in a view that has just been given CENTER_CROP and a #ffffff background. Going by its name, ic_photo_white_40dp is probably a white glyph, so the row may look simply empty. Moving on to the next source cures both, because the remaining branches already decide how their own images are presented.

The failure is known only when the load finishes, so the decision has to sit in a Picasso Callback, which the URL load already uses. What that callback needs is everything the bind does after the stored picture is ruled out. I could copy the URL load into it, but then two copies of the same scaling and background rules would have to be kept in step. Instead I move the body of onBindViewHolder into a private bindRow with a flag saying whether the stored picture may be used. The first pass sends true; the error callback calls it again with false, and the existing branches do the rest. The public method keeps its signature, so MainMenuHelper, which only constructs the adapter, is unaffected, and the adapters that borrow its ViewHolder are too.

The callback runs some time after the bind, so I don't want it to look the row up again with attractions.get(position). The list may have been replaced or shortened by then, which could put another attraction's icon in the row or run past the end. Passing the Attraction into bindRow ties the retry to the item that was being shown. The position goes along only for the checks on the two fixed rows, and a row that reached the stored picture is never one of those.

Recycling needs no extra guard. Each bind first cancels any pending request on the reused image view, and a cancelled Picasso request does not report to its callback, so an old row's failure cannot repaint a new row. The fallback load targets the same view, so the next bind cancels it in the same way. Nor can the retry loop, since the flag is false on the second pass and the file is not touched again.

Take appId "12" and serverId "7", with a damaged file at pics/12/204/7.jpg and a non-empty icon URL. Under the present lines exists() is true, decoding fails, and the row stays on the photo drawable, cropped on white. Under the new ones the first pass fails the same way, the callback runs bindRow with false, and the icon URL is loaded through the usual branch. With the same damaged file and an empty URL, the second pass reaches the ordinary placeholder handling rather than the cropped error image. An intact file still loads cropped on white, and its success callback does nothing.

Some consequences I accept. A damaged file is tried again whenever its row is bound, which costs a failed decode but means a repaired file is picked up without any bookkeeping. The debug message in the URL branch will say the file does not exist when it is really unreadable, so I log the load failure just before it. A row with a damaged file now also calls isEmpty on its icon URL, as rows without a file already do, so a null there would throw; the model probably never returns one, but that is worth checking.

A test should pin down four cases: a readable file never requests the URL, an unreadable file with a URL requests that URL, an unreadable file with an empty URL ends on the placeholder, and a row rebound before the failure arrives keeps the new attraction's image. Swapping in a shorter list while the first load is pending would be a useful fifth, since that is what passing the Attraction protects against.

@@ -1,9 +1,9 @@
 /*
  * Shows attractions as rows of a name and an icon in a RecyclerView. The first two rows get fixed
  * drawables on fixed colors. Each later row looks for a locally stored picture keyed by appId and
- * the attraction's server id, then falls back to the attraction's icon URL, and otherwise shows a
- * placeholder. Picasso does all image loading, and each bind first cancels any pending request on
- * the reused image view.
+ * the attraction's server id, then falls back to the attraction's icon URL if that picture is
+ * missing or cannot be loaded, and otherwise shows a placeholder. Picasso does all image loading,
+ * and each bind first cancels any pending request on the reused image view.
  */
 package com.beldario.cityguides.adapters;
 
@@ -71,8 +71,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.textView.setText(attractions.get(position).getName());
-        String serverId = attractions.get(position).getServerId();
+        bindRow(holder, position, attractions.get(position), true);
+    }
+
+    /**
+     * Fills one row. With useStoredPicture false the local picture is skipped, so the row goes
+     * straight to the icon URL or the placeholder. The attraction is passed in because the repeated
+     * call after a failed load may come when the list has already been swapped.
+     */
+    private void bindRow(final ViewHolder holder, final int position, final Attraction attraction,
+                         boolean useStoredPicture) {
+        holder.textView.setText(attraction.getName());
+        String serverId = attraction.getServerId();
         // Example: appId "12" and serverId "7" give the Helper folder string followed by
         // pics/12/204/7.jpg; the folder string is joined with no separator added.
         File picsFolderPath = new File(new Helper(context).getMobotexFolder() + "pics/" + appId + "/");
@@ -94,15 +104,26 @@
             // Resets the background, since a recycled view may still carry a color set for rows 0
             // or 1 or by a callback.
             holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-            // A local file is preferred over the network; if it fails to decode, Picasso shows the
-            // photo placeholder.
-            if (picFile.exists()){
+            // A local file is preferred over the network; if it fails to decode, the row is bound
+            // again without it, so the icon URL or the placeholder takes its place.
+            if (useStoredPicture && picFile.exists()){
                 Log.d(TAG, "picFile exists");
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(context).load(picFile).error(R.drawable.ic_photo_white_40dp).into(holder.imageView);
-                }else if (!attractions.get(position).getIconUrl().isEmpty()){
+                Picasso.with(context).load(picFile).into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The scale type and background set above already suit a stored picture.
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d(TAG, "picFile could not be loaded");
+                        bindRow(holder, position, attraction, false);
+                    }
+                });
+                }else if (!attraction.getIconUrl().isEmpty()){
                Log.d(TAG, "picFile NOT exists and pic NOT empty");
-                Picasso.with(context).load(attractions.get(position).getIconUrl()).error(R.drawable.ic_photo_white_40dp).into(holder.imageView, new Callback() {
+                Picasso.with(context).load(attraction.getIconUrl()).error(R.drawable.ic_photo_white_40dp).into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         // These callbacks run once the load finishes, so the scale type and
